Version accepts negative numbers for generation, major and minor, so a mistaken -1 is stored silently and ends up in a version that cannot exist. Setting a negative part should fail at once with an IllegalArgumentException that names the part and the value. Null must stay allowed as "not set", and copying one version onto another must keep working for whatever values it already holds.

The three parts of a version are counts, so the smallest sensible value is 0. The with methods and the setters for generation, major and minor all assign their argument straight to the field, so nothing separates 9 from -1. A caller that passes a bad value, say from a failed parse or a subtraction, gets no sign of it there. The mistake only surfaces later, wherever the version is used, far from the line that caused it.

I want the check at the point of assignment, in both the with methods and the setters, because each of them writes its field on its own. Checking in only one group would leave the other as a way around it. A single private static helper that takes the name of the part and the value keeps the rule and the wording the same in all six places. Clamping to 0 or turning a negative into null would hide the error again, so I prefer an IllegalArgumentException. Null has to pass through, since it is how a part is left unset, and copyFields deliberately uses it to clear a part on the target.

Taking version.withGeneration(9).withMajor(-1) as an example, today it returns a version with generation 9 and major -1. With the check, the second call throws with the message "major must not be negative: -1", and the major that was there before stays as it was. By contrast, setMinor(0) and setMinor(null) still store 0 and null, because only values below zero are refused.

The copy needs care. copyFields goes through the setters today, and the copy methods of Cluster, ClusterPeer, Node, XcCluster and XcNode all call it. Gson normally fills fields directly and does not call setters, so a version read from JSON can still hold a negative part. If copyFields kept using the setters, such a version would make it throw, possibly after generation is already overwritten and before minor is, leaving the target half copied. Copying is not where a value enters the program, so I let copyFields assign the target's fields directly. It still reads through the getters of the source and still copies nulls, so its result is the same as now. I leave the JSON side alone, because refusing a server response is a separate decision.

A test should pin down that each of the six mutators rejects -1 with the right part name in the message and leaves the earlier value in place, and that 0 and null are accepted. It should also parse a version with major -1 from JSON, copy it onto another version and expect all three parts to arrive without an exception. One thing still has to be checked: whether any caller passes a negative number on purpose as a marker for an unknown part. Such a caller would have to pass null instead.

@@ -51,7 +51,7 @@
   }
 
   public Version withGeneration(Integer generation) {
-    this.generation = generation;
+    this.generation = requireNonNegative("generation", generation);
     return this;
   }
 
@@ -60,11 +60,11 @@
   }
 
   public void setGeneration(Integer generation) {
-    this.generation = generation;
+    this.generation = requireNonNegative("generation", generation);
   }
 
   public Version withMajor(Integer major) {
-    this.major = major;
+    this.major = requireNonNegative("major", major);
     return this;
   }
 
@@ -73,11 +73,11 @@
   }
 
   public void setMajor(Integer major) {
-    this.major = major;
+    this.major = requireNonNegative("major", major);
   }
 
   public Version withMinor(Integer minor) {
-    this.minor = minor;
+    this.minor = requireNonNegative("minor", minor);
     return this;
   }
 
@@ -86,7 +86,18 @@
   }
 
   public void setMinor(Integer minor) {
-    this.minor = minor;
+    this.minor = requireNonNegative("minor", minor);
+  }
+
+  /**
+   * Returns the value unchanged, or throws if it is below zero. Null means the part is not set
+   * and is let through.
+   */
+  private static Integer requireNonNegative(String part, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(part + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -98,9 +109,11 @@
     }
     // All three parts are copied even when null, so a null part in resourceB clears the matching
     // part in resourceA.
-    resourceA.setGeneration(resourceB.getGeneration());
-    resourceA.setMajor(resourceB.getMajor());
-    resourceA.setMinor(resourceB.getMinor());
+    // The fields are assigned directly, not through the setters: Gson does not check the parts it
+    // reads, and a negative one must not stop the copy halfway.
+    resourceA.generation = resourceB.getGeneration();
+    resourceA.major = resourceB.getMajor();
+    resourceA.minor = resourceB.getMinor();
   }
 
   @Override
